The resolution row in the export panel shows a label for each size (720P, 1080P, 2K, 4K and so on), but tapping a label does nothing. The only way to choose is to drag the small resolution bar, which is fiddly on a narrow screen. Tapping a label should select that resolution exactly as releasing the bar on it would, including moving the bitrate to that resolution's default.

Today a resolution is chosen only in the resolution seek bar's onStopTrackingTouch, which calls applyResolution and, while bitrateSeeked is false, syncBitrateSeekBar. In applySelection the children of resolutionButtonsLayout get a label each (2K, 4K or the size followed by P), are spread out by distributeButtons, and are lined up with the bar's ticks. They behave like buttons and sit right over the ticks, yet none of them has a click listener, so a tap on "1080P" is simply ignored.

I want to attach a listener to each label in the loop that already labels it. That loop walks label index and option index together, so the index i is the right resolution step. The listener hands the step to a small private method that performs the same sequence as releasing the bar. It sets the resolution bar's progress with the formula applySelection already uses, step / (resolutionOptions.size() - 1) * 100. It then calls applyResolution(resolutionSeekBar) so selectedResolution and outputConfig.resolution follow the bar's closest index. While bitrateSeeked is false, it also calls syncBitrateSeekBar. Going through the bar, rather than writing outputConfig.resolution directly, keeps the bar and the output in agreement and reuses the ready check in applyResolution. I also call updateBitrateText after the sync, as initBitrates does after its own sync, so the Mbps text, the size estimate and outputConfig.bitRate follow the moved bitrate bar even if setProgress does not fire the progress callback.

For edge cases, the method returns early unless ready is true, resolutionOptions exists and the step lies inside the list. The listeners are attached in applySelection before ready becomes true, but clicks run on the same thread after applySelection returns, so in practice the check only guards against odd calls. The labelling loop stops at the smaller of the option count and the child count, so no listener can point past the options. A tap must not set bitrateSeeked. Only releasing the bitrate bar sets it, so a user who has already chosen a bitrate by hand keeps it after tapping a resolution, just as after dragging.

As an example, take six supported sizes, 640 through 2160. Tapping the third label, "960P", does nothing today. With the listener, the bar moves to 2 / 5 × 100 = 40, applyResolution reads closest index 2, and selectedResolution and outputConfig.resolution become DPI_960. If the bitrate bar has not been touched, it jumps to the largest option not above DPI_960's default bitrate, and the bitrate text and size estimate update with it. Tapping "4K" gives 5 / 5 × 100 = 100 and selects DPI_2160.

A test should open the panel through the activity, wait until the export panel is ready, and click a resolution label. It should then check that the bar's closest index equals that label's position and that the outputConfig passed to ShareActivity carries the matching resolution. A second case should release the bitrate bar first, then tap a label, and check that the bitrate value is unchanged.

@@ -525,10 +525,17 @@
         codecSupport.release();
 
         // Labels each button: 1440 as 2K, 2160 as 4K, and the others as their size followed by P,
-        // such as 720P.
+        // such as 720P. Tapping a button selects its resolution as if the bar were released there.
         for (int i = 0; i < resolutionOptions.size() && i < resolutionButtonsLayout.getChildCount(); i++) {
             TextView btn = (TextView) resolutionButtonsLayout.getChildAt(i);
             Resolution resolution = resolutionOptions.get(i);
+            final int step = i;
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectResolutionStep(step);
+                }
+            });
             if (resolution== Resolution.DPI_1440) {
                 btn.setText("2K");
             } else if (resolution==Resolution.DPI_2160) {
@@ -546,6 +553,23 @@
         // zero; step 3 of six options gives 60.
         resolutionSeekBar.setProgress((float) defResolutionStep / (resolutionOptions.size() - 1) * 100);
         ready = true;
+    }
+
+    /**
+     * Moves the resolution bar to the given step and applies it the same way releasing the thumb
+     * does; while bitrateSeeked is false, the bitrate bar follows that resolution's default.
+     */
+    private void selectResolutionStep(int step) {
+        if (!ready || resolutionOptions == null || step < 0 || step >= resolutionOptions.size()) {
+            return;
+        }
+        resolutionSeekBar.setProgress((float) step / (resolutionOptions.size() - 1) * 100);
+        applyResolution(resolutionSeekBar);
+
+        if (!bitrateSeeked) {
+            syncBitrateSeekBar();
+            updateBitrateText();
+        }
     }
 
     private void runResolutionInit() {
